The descriptor, the serializer list and the decoder of the public album serializer each hold their own copy of the element order. The registration order in the static block, the positions in c(), the nested index ladder in b() and the literal mask bits 1, 2, 4 and 8 must all agree, and nothing ties them together. Adding or reordering a field means finding and matching four separate spots, and the deep else-if ladder hides which branch handles which element. I want the element order defined once and the decoding written so each element's handling is obvious, while what is read and produced stays exactly the same.

Today the static block registers four element names on the descriptor, one call per name, with the count 4 passed separately to the constructor. c() returns an array literal whose positions must line up with those registrations. b() then pulls indices from composite.y(desc) and pushes each one down a nested ladder: index != 0, then != 1, then != 2, then != 3. Only inside the innermost if does the unknown-index path run. Each branch reads with a hard-coded index such as composite.z(desc, 3) and sets a hard-coded bit such as mask |= 8.

So the same fact, that coverUrl is element 3 and owns bit 8, is spelled out in four unrelated places: the fourth l() call, the fourth slot of the array, the literal 3 in the read, and the literal 8 in the mask. The mask is handed straight to the PublicAlbum constructor, which probably uses it to tell which fields were present. A bit that drifts out of step with its index would quietly mark the wrong field as read. The ladder also reads inside out. The branch for id sits at the very bottom under else, so matching a branch to its element means counting braces.

I want one table of element indices that every part of the serializer refers to. I'll add named constants ID_INDEX, TITLE_INDEX, DESCRIPTION_INDEX and COVER_URL_INDEX, set to 0 through 3, plus ELEMENT_COUNT set to 4. A name array lists "id", "title", "description" and "coverUrl" at those positions. The static block passes ELEMENT_COUNT to the descriptor constructor and registers the names in a loop over the array, still with true for every element. The string literals stay the same and stay in the same order, so the descriptor itself does not change. That matters because the element names are what the wire format is keyed on, and a server or stored data may depend on them.

Initialisation order needs care. The name array is a static field with an initialiser, so it has to appear above the static block in the source, or the loop would see null. The int constants are compile-time constants and are inlined anyway, but I keep them next to the array for readability. INSTANCE is still assigned first inside the block, before the descriptor that receives it is built.

c() builds an array of ELEMENT_COUNT slots and fills each one by its named index. It puts the int serializer at ID_INDEX and the string serializer at the other three. The resulting array is identical to today's literal, but putting a serializer in the wrong slot now requires naming the wrong constant, which is much easier to spot.

b() gets the main rewrite. The ladder becomes a switch on the index. There is a case for -1 that clears reading, one case per named index that reads the element and sets its bit, and a default that calls p6.e_2.c(index) and returns null, exactly as the innermost if does now. Case labels may use the constants because they are static final ints with literal values. Each read passes the named constant instead of a literal, so composite.k(desc, ID_INDEX) is the same call as composite.k(desc, 0).

For the bits I add a small private helper, elementBit, that returns 1 << index. Deriving the bit from the index removes the second independent literal per element. ID_INDEX gives 1, TITLE_INDEX gives 2, DESCRIPTION_INDEX gives 4 and COVER_URL_INDEX gives 8, which are exactly the values set today. I considered computing mask |= 1 << index once after the switch. That would have to skip the -1 case and the default, and it would make the bit depend on the raw incoming value instead of the case that handled it. Setting the bit inside each case is more explicit and cannot misfire for -1.

I'm not changing what the decoder accepts. The elements all remain optional, so there is no missing-field check to add. Duplicates still overwrite the earlier value as they do now, and the initial values of 0 and null stay, as the comment above the locals says. I also keep the int reading flag rather than switching it to a boolean. The lines around the loop compare it with != 0, so the type stays.

Take an input that carries title and coverUrl only, so y yields 1, 3 and then -1. Today index 1 falls through the first test into the title branch and sets mask to 2. Index 3 reaches the coverUrl branch and mask becomes 10. Then -1 stops the loop, and the constructor receives mask 10, id 0, the title, null for description and the cover URL. Under the switch, TITLE_INDEX and COVER_URL_INDEX match those indices, and elementBit gives 2 and 8, so the constructor receives the same mask 10 and the same values. If y yields 4, today's ladder fails all four tests and reaches p6.e_2.c(4) and return null. With the switch, 4 matches no case and lands in the default, which does the same.

Callers are unaffected. INSTANCE stays, and another serializer passes it as the element serializer for index 9 of its own structure. That code depends on a() returning the same descriptor, and it does. e() is untouched. The class comment gets a sentence saying the descriptor, c() and b() share one set of element indices and that each mask bit is 1 << index, so the comment stays accurate.

A test should pin the observable behaviour. Decoding each single element should give masks 1, 2, 4 and 8. Decoding all four should give 15, and an empty structure should give 0 with id 0 and null strings. The descriptor should report four elements named id, title, description and coverUrl in that order. c() should return an int serializer followed by three string serializers. An unknown index should still go through p6.e_2.c. A round trip through e() and b() should reproduce the album.

@@ -1,9 +1,11 @@
 /*
  * Converts PublicAlbum to and from a four-element structure: the int id, then the strings title,
  * description and coverUrl. The static block builds the descriptor once with every element flagged
- * true. c() lists one int serializer followed by three string serializers, in that same order. b()
- * reads whichever elements arrive into locals, records each in a bit mask and hands both to the
- * PublicAlbum constructor, and e() delegates to PublicAlbum.write$Self$app.
+ * true. Each element has one named index that the descriptor, c() and b() share, so the element
+ * order lives in a single table. c() lists one int serializer followed by three string serializers,
+ * in that same order. b() reads whichever elements arrive into locals, records each in a bit mask
+ * whose bit is 1 << index and hands both to the PublicAlbum constructor, and e() delegates to
+ * PublicAlbum.write$Self$app.
  */
 package app.api.serializers;
 
@@ -12,13 +14,21 @@
 public final class PublicAlbumSerializer implements ca.z_2 {
     public static final PublicAlbumSerializer INSTANCE;
     private static final aa.e_2 descriptor;
+    // Element indices. They fix the order of the descriptor, of c() and of the bits in the mask
+    // that b() passes to the PublicAlbum constructor, so they must stay 0..ELEMENT_COUNT - 1.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int COVER_URL_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Element names, each listed at its index. Declared before the static block so it is set first.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "description", "coverUrl"};
     static {
         INSTANCE = new PublicAlbumSerializer();
-        ca.v0_2 pluginDescriptor = new ca.v0_2("com.example.vgogo.data.api.PublicAlbum", INSTANCE, 4);
-        pluginDescriptor.l("id", true);
-        pluginDescriptor.l("title", true);
-        pluginDescriptor.l("description", true);
-        pluginDescriptor.l("coverUrl", true);
+        ca.v0_2 pluginDescriptor = new ca.v0_2("com.example.vgogo.data.api.PublicAlbum", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginDescriptor.l(ELEMENT_NAMES[index], true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -31,7 +41,12 @@
     public final y9.c_2[] c() {
         y9.c_2 intSerializer = ca.e0_2.a;
         y9.c_2 stringSerializer = ca.h1_2.a;
-        return new y9.c_2[]{intSerializer, stringSerializer, stringSerializer, stringSerializer};
+        y9.c_2[] serializers = new y9.c_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = intSerializer;
+        serializers[TITLE_INDEX] = stringSerializer;
+        serializers[DESCRIPTION_INDEX] = stringSerializer;
+        serializers[COVER_URL_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -54,39 +69,39 @@
         String coverUrl = null;
         while (reading != 0) {
             int index = composite.y(desc);
-            if (index == -1) {
-                reading = 0;
-            }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            p6.e_2.c(index);
-                            return null;
-                        }
-                        else {
-                            coverUrl = composite.z(desc, 3);
-                            mask |= 8;
-                        }
-                    }
-                    else {
-                        description = composite.z(desc, 2);
-                        mask |= 4;
-                    }
-                }
-                else {
-                    title = composite.z(desc, 1);
-                    mask |= 2;
-                }
-            }
-            else {
-                id = composite.k(desc, 0);
-                mask |= 1;
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case ID_INDEX:
+                    id = composite.k(desc, ID_INDEX);
+                    mask |= elementBit(ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = composite.z(desc, TITLE_INDEX);
+                    mask |= elementBit(TITLE_INDEX);
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = composite.z(desc, DESCRIPTION_INDEX);
+                    mask |= elementBit(DESCRIPTION_INDEX);
+                    break;
+                case COVER_URL_INDEX:
+                    coverUrl = composite.z(desc, COVER_URL_INDEX);
+                    mask |= elementBit(COVER_URL_INDEX);
+                    break;
+                default:
+                    p6.e_2.c(index);
+                    return null;
             }
         }
 
         composite.a(desc);
         return new PublicAlbum(mask, id, title, description, coverUrl, null);
+    }
+
+    // Bit that records the element at this index in the mask passed to the PublicAlbum constructor.
+    private static int elementBit(int index) {
+        return 1 << index;
     }
 
     @Override
